The agent and shipper money requests are copies of one another. Bank card lookup, bank card binding, the points summary and the points log each exist twice, with the same parameters, the same fixed bankType and the same reply type, and only the URL differs. The partner balance log repeats the shipper balance log line for line. Any change to one copy, such as a new form field or a different reply type, has to be made again by hand in the other. The two copies can drift apart without anyone noticing. Each request shape should be written once, and what every public call sends and receives must stay exactly as it is.

Every public method in this service does the same four things. It opens an OkGo request on a URL constant inherited from BaseService, tags it with the context, adds any form fields, and executes an anonymous JsonCallback that hands a successful response to myCallback's onSuccess. For four pairs of methods the agent and shipper bodies match except for that URL. The pairs are getAgentBankCardInfo and getShipperBankCardInfo, agentBindBank and shipperBindBankCard, getAgentIntegralInfo and getShipperIntegralInfo, and getAgentIntegralLog and getShipperIntegralLog. On top of that, getPShipperAmountLog is a full copy of getShipperAmountLog, with the same URL, the same currentPage and opeType fields and the same List of BalanceModel reply. Its own comment already says so.

This duplication is more than untidy. The details that matter live in each copy separately: the hard-coded bankType of 2, the field names "ID", "cardNum", "currentPage" and "ope", and the reply type that drives decoding. If someone fixes a field name or a reply type in the agent version and forgets the shipper one, the two roles behave differently. The code gives no hint of it. The partner balance list could also silently stop matching the shipper balance list.

The obvious first idea is one generic helper that builds the forwarding callback, parameterised on the response type. I am not doing that. The class comment says the generic argument of the anonymous JsonCallback drives decoding, so JsonCallback probably reads its type argument from the anonymous subclass's generic superclass. An anonymous subclass created inside a method with a type variable T would only expose T, and decoding would probably fall back to something useless. The anonymous callback therefore has to be written with its concrete type, such as UserResponse<BankInfo>, wherever it is created.

That constraint shapes the design. I group by request shape instead of by callback. Each shape gets one private static helper that takes the URL as a parameter and still builds its callback with the concrete type spelled out. There is requestBankCardInfo for the BankInfo GET and requestBindBankCard for the BindBankInfo POST with ID, cardNum and the fixed bankType 2. There is requestIntegralInfo for the SumModel GET and requestIntegralLog for the paged RecordModel POST with currentPage and ope. The public methods shrink to one call each, passing their own URL constant. Because the name has no parentheses after it, that constant still resolves to the inherited field and not to the method of the same name, just as the existing comment in getAgentBankCardInfo explains. That comment stays where it is and remains true of the new call.

For the balance log I do not add a helper at all. getPShipperAmountLog sends exactly what getShipperAmountLog sends, to the same URL, so it can call getShipperAmountLog with its own arguments. getShipperAmountLog stays untouched and becomes the single place that describes that request. The comment in getPShipperAmountLog changes to say it forwards instead of saying it sends an identical copy.

I leave getShipperAmount alone even though its body has the same shape as the points summary. It is the balance summary, a different concept that happens to share SumModel. Routing it through a helper named for points would mislead readers. It also has no agent twin to drift away from. getHoldBank and shipperApplyWithdraw likewise have no duplicate and stay as they are.

The per-method comments need some care. agentBindBank's comment about ID, cardNum and the fixed bankType now describes the helper, so it moves onto requestBindBankCard's javadoc. The comments on getAgentIntegralInfo and getAgentIntegralLog still describe what those calls do and stay. The comments on shipperBindBankCard, getShipperIntegralInfo and getShipperIntegralLog also remain accurate and stay. getShipperBankCardInfo's comment is tightened to say it is the same request sent to the shipper URL.

The class comment says every method tags the request and runs an anonymous JsonCallback. That is no longer literally true of the methods that delegate, so I reword it. The rule now attaches to every request, and the comment notes that the type argument is still written out concretely in the shared private helpers. It also warns the next reader why those helpers are not generic.

Here is what a caller sees for agentBindBank(ctx, "A1", "62001", cb). Today that builds a POST to agentBindBankCard with ID=A1, cardNum=62001 and bankType=2, tagged with ctx, and on success forwards a Response<UserResponse<BindBankInfo>> to cb. Afterwards agentBindBank calls requestBindBankCard(ctx, agentBindBankCard, "A1", "62001", cb). That builds the same POST on the URL it was given, with the same three fields in the same order, the same tag and the same concretely typed callback, so cb receives the same response. shipperBindBankCard with the same arguments differs only in passing shipperBindBankCard as the URL, as it does today.

Take getPShipperAmountLog(ctx, 2, "1", cb). Today it posts to getShipperAmountLog with currentPage=2 and opeType=1 and forwards a Response<UserResponse<List<BalanceModel>>>. Afterwards it calls getShipperAmountLog(ctx, 2, "1", cb), which builds the same post with the same fields and the same reply type. The partner balance list therefore keeps getting the same pages.

All public signatures stay as they are, including the final modifiers, the parameter order and the raw JsonCallback parameter type. Every existing call from the bank card, points and balance activities compiles unchanged and triggers the same request. The helpers are private, so nothing outside the class can come to depend on them. I keep the raw JsonCallback type for myCallback in the helpers to match the rest of the file. Tightening that is a separate question. Because onSuccess is still the only method forwarded, error and finish handling behave the same: the inner callback handles them and myCallback never sees them.

There are some edge cases to keep in mind. The URL is now a plain String parameter, so a helper can in principle be called with the wrong constant. Each public method passes the constant that matches its own name, which keeps a mix-up easy to spot in review. The tag is still the context passed by the caller, so cancelling requests by tag for an activity keeps working. Numeric fields still go through params with int values, and opeType still goes as a String in the untouched balance log, so the wire format does not change.

A test should pin down, for each public method, the HTTP method, the URL constant, the form fields with their values, and the tag. Agent and shipper variants must hit different URLs and must not be swapped. agentBindBank and shipperBindBankCard must both still send bankType 2. The test should also check that the object handed to myCallback decodes into the expected bean for each shape, with BankInfo, BindBankInfo, SumModel and a List of RecordModel coming from the helpers. That last check guards the one real risk here, which is losing the concrete type argument. Finally, getPShipperAmountLog and getShipperAmountLog should produce identical requests for the same page and filter.

@@ -2,10 +2,11 @@
  * Issues the agent and shipper requests for bank cards, points and balance. Each is a static call
  * that decodes the reply into the UserResponse shape for its endpoint and forwards it. Extending
  * BaseService lets the URL constants be named without qualification, and several share their name
- * with the method that uses them. Every method tags the request with the context and runs an
- * anonymous JsonCallback whose generic argument drives decoding. Only successful replies go on to
- * myCallback's onSuccess, so the inner callback handles headers, toasts and the loading dialog. No
- * state is kept between calls.
+ * with the method that uses them. Every request is tagged with the context and runs an anonymous
+ * JsonCallback whose generic argument drives decoding, so that argument is written out concretely,
+ * also in the private helpers shared by the agent and shipper variants. Only successful replies go
+ * on to myCallback's onSuccess, so the inner callback handles headers, toasts and the loading
+ * dialog. No state is kept between calls.
  */
 package com.bj.zhidian.wuliu.user.service;
 
@@ -46,7 +47,122 @@
     public static void getAgentBankCardInfo(final Context context, final JsonCallback myCallback) {
         // Here getAgentBankCardInfo names the inherited BaseService field, not this method,
         // because a name used without parentheses is read as a variable.
-        OkGo.<UserResponse<BankInfo>>get(getAgentBankCardInfo)
+        requestBankCardInfo(context, getAgentBankCardInfo, myCallback);
+    }
+
+
+    public static void agentBindBank(final Context context, String ID, String cardNum, final JsonCallback myCallback) {
+        requestBindBankCard(context, agentBindBankCard, ID, cardNum, myCallback);
+    }
+
+
+    public static void getAgentIntegralInfo(final Context context, final JsonCallback myCallback) {
+        // The reply data is a SumModel, the same type the shipper points and balance queries use.
+        requestIntegralInfo(context, getAgentIntegralInfo, myCallback);
+    }
+
+
+    public static void getAgentIntegralLog(final Context context, int currentPage, int ope, final JsonCallback myCallback) {
+        // Paged POST: currentPage and ope pass through unchanged, and each page decodes as a list
+        // of RecordModel.
+        requestIntegralLog(context, getAgentIntegralLog, currentPage, ope, myCallback);
+    }
+
+
+    public static void getShipperBankCardInfo(final Context context, final JsonCallback myCallback) {
+        // Shipper counterpart of getAgentBankCardInfo: the same request sent to the shipper URL.
+        requestBankCardInfo(context, getShipperBankCardInfo, myCallback);
+    }
+
+
+    public static void shipperBindBankCard(final Context context, String ID, String cardNum, final JsonCallback myCallback) {
+        // Same form as agentBindBank, including the fixed bankType 2, posted to the shipper URL.
+        requestBindBankCard(context, shipperBindBankCard, ID, cardNum, myCallback);
+    }
+
+
+    /**
+     * 积分相关
+     */
+    public static void getShipperIntegralInfo(final Context context, final JsonCallback myCallback) {
+        // GET that returns the shipper's points summary as a SumModel.
+        requestIntegralInfo(context, getShipperIntegralInfo, myCallback);
+    }
+
+
+    public static void getShipperIntegralLog(final Context context, int currentPage, int ope, final JsonCallback myCallback) {
+        // Shipper version of getAgentIntegralLog, with the same currentPage and ope fields and
+        // RecordModel entries.
+        requestIntegralLog(context, getShipperIntegralLog, currentPage, ope, myCallback);
+    }
+
+
+    /**
+     * =======================余额相关=====================
+     */
+    public static void getShipperAmount(final Context context, final JsonCallback myCallback) {
+        // The balance summary reuses SumModel as its data type, like the points summary.
+        OkGo.<UserResponse<SumModel>>get(getShipperAmount)
+                .tag(context)
+                .execute(new JsonCallback<UserResponse<SumModel>>(context) {
+                    @Override
+                    public void onSuccess(Response<UserResponse<SumModel>> response) {
+                        myCallback.onSuccess(response);
+                    }
+                });
+    }
+
+
+    public static void getShipperAmountLog(final Context context, int currentPage, String opeType, final JsonCallback myCallback) {
+        // Unlike the points log, the filter opeType is a String and entries decode as
+        // BalanceModel.
+        OkGo.<UserResponse<List<BalanceModel>>>post(getShipperAmountLog)
+                .tag(context)
+                .params("currentPage", currentPage)
+                .params("opeType", opeType)
+                .execute(new JsonCallback<UserResponse<List<BalanceModel>>>(context) {
+                    @Override
+                    public void onSuccess(Response<UserResponse<List<BalanceModel>>> response) {
+                        myCallback.onSuccess(response);
+                    }
+                });
+    }
+
+    /**
+     * 余额记录列表
+     */
+    public static void getPShipperAmountLog(final Context context, int currentPage, String opeType, final JsonCallback myCallback) {
+        // The partner balance list sends exactly the request of getShipperAmountLog, so it goes
+        // through that method rather than a copy of it.
+        getShipperAmountLog(context, currentPage, opeType, myCallback);
+    }
+
+
+    /**
+     * 货主申请提现
+     */
+    public static void shipperApplyWithdraw(final Context context, String amount, int type, final JsonCallback myCallback) {
+        // The raw UserResponse type means no typed data comes back; amount is a String and type an
+        // int, both sent as form fields.
+        OkGo.<UserResponse>post(shipperApplyWithdraw)
+                .tag(context)
+                .params("amount", amount)
+                .params("type", type)
+                .execute(new JsonCallback<UserResponse>(context) {
+                    @Override
+                    public void onSuccess(Response<UserResponse> response) {
+                        myCallback.onSuccess(response);
+                    }
+                });
+    }
+
+
+    /**
+     * Bank card query shared by the agent and shipper variants; the reply data decodes as BankInfo.
+     * The callback type is written out here because its type argument drives decoding.
+     */
+    private static void requestBankCardInfo(final Context context, String url, final JsonCallback myCallback) {
+        OkGo.<UserResponse<BankInfo>>get(url)
                 .tag(context)
                 .execute(new JsonCallback<UserResponse<BankInfo>>(context) {
                     @Override
@@ -57,10 +173,12 @@
     }
 
 
-    public static void agentBindBank(final Context context, String ID, String cardNum, final JsonCallback myCallback) {
-        // ID and cardNum go as form fields, and bankType is always 2 whatever the caller holds;
-        // the reply data decodes as BindBankInfo.
-        OkGo.<UserResponse<BindBankInfo>>post(agentBindBankCard)
+    /**
+     * Bank card binding shared by the agent and shipper variants. ID and cardNum go as form fields,
+     * and bankType is always 2 whatever the caller holds; the reply data decodes as BindBankInfo.
+     */
+    private static void requestBindBankCard(final Context context, String url, String ID, String cardNum, final JsonCallback myCallback) {
+        OkGo.<UserResponse<BindBankInfo>>post(url)
                 .tag(context)
                 .params("ID", ID)
                 .params("cardNum", cardNum)
@@ -74,9 +192,11 @@
     }
 
 
-    public static void getAgentIntegralInfo(final Context context, final JsonCallback myCallback) {
-        // The reply data is a SumModel, the same type the shipper points and balance queries use.
-        OkGo.<UserResponse<SumModel>>get(getAgentIntegralInfo)
+    /**
+     * Points summary shared by the agent and shipper variants; the reply data decodes as SumModel.
+     */
+    private static void requestIntegralInfo(final Context context, String url, final JsonCallback myCallback) {
+        OkGo.<UserResponse<SumModel>>get(url)
                 .tag(context)
                 .execute(new JsonCallback<UserResponse<SumModel>>(context) {
                     @Override
@@ -87,10 +207,12 @@
     }
 
 
-    public static void getAgentIntegralLog(final Context context, int currentPage, int ope, final JsonCallback myCallback) {
-        // Paged POST: currentPage and ope pass through unchanged, and each page decodes as a list
-        // of RecordModel.
-        OkGo.<UserResponse<List<RecordModel>>>post(getAgentIntegralLog)
+    /**
+     * Paged points log shared by the agent and shipper variants; each page decodes as a list of
+     * RecordModel.
+     */
+    private static void requestIntegralLog(final Context context, String url, int currentPage, int ope, final JsonCallback myCallback) {
+        OkGo.<UserResponse<List<RecordModel>>>post(url)
                 .tag(context)
                 .params("currentPage", currentPage)
                 .params("ope", ope)
@@ -102,135 +224,4 @@
                 });
     }
 
-
-    public static void getShipperBankCardInfo(final Context context, final JsonCallback myCallback) {
-        // Shipper counterpart of getAgentBankCardInfo, with the same BankInfo data type but the
-        // shipper URL.
-        OkGo.<UserResponse<BankInfo>>get(getShipperBankCardInfo)
-                .tag(context)
-                .execute(new JsonCallback<UserResponse<BankInfo>>(context) {
-                    @Override
-                    public void onSuccess(Response<UserResponse<BankInfo>> response) {
-                        myCallback.onSuccess(response);
-                    }
-                });
-    }
-
-
-    public static void shipperBindBankCard(final Context context, String ID, String cardNum, final JsonCallback myCallback) {
-        // Same form as agentBindBank, including the fixed bankType 2, posted to the shipper URL.
-        OkGo.<UserResponse<BindBankInfo>>post(shipperBindBankCard)
-                .tag(context)
-                .params("ID", ID)
-                .params("cardNum", cardNum)
-                .params("bankType", 2)
-                .execute(new JsonCallback<UserResponse<BindBankInfo>>(context) {
-                    @Override
-                    public void onSuccess(Response<UserResponse<BindBankInfo>> response) {
-                        myCallback.onSuccess(response);
-                    }
-                });
-    }
-
-
-    /**
-     * 积分相关
-     */
-    public static void getShipperIntegralInfo(final Context context, final JsonCallback myCallback) {
-        // GET that returns the shipper's points summary as a SumModel.
-        OkGo.<UserResponse<SumModel>>get(getShipperIntegralInfo)
-                .tag(context)
-                .execute(new JsonCallback<UserResponse<SumModel>>(context) {
-                    @Override
-                    public void onSuccess(Response<UserResponse<SumModel>> response) {
-                        myCallback.onSuccess(response);
-                    }
-                });
-    }
-
-
-    public static void getShipperIntegralLog(final Context context, int currentPage, int ope, final JsonCallback myCallback) {
-        // Shipper version of getAgentIntegralLog, with the same currentPage and ope fields and
-        // RecordModel entries.
-        OkGo.<UserResponse<List<RecordModel>>>post(getShipperIntegralLog)
-                .tag(context)
-                .params("currentPage", currentPage)
-                .params("ope", ope)
-                .execute(new JsonCallback<UserResponse<List<RecordModel>>>(context) {
-                    @Override
-                    public void onSuccess(Response<UserResponse<List<RecordModel>>> response) {
-                        myCallback.onSuccess(response);
-                    }
-                });
-    }
-
-
-    /**
-     * =======================余额相关=====================
-     */
-    public static void getShipperAmount(final Context context, final JsonCallback myCallback) {
-        // The balance summary reuses SumModel as its data type, like the points summary.
-        OkGo.<UserResponse<SumModel>>get(getShipperAmount)
-                .tag(context)
-                .execute(new JsonCallback<UserResponse<SumModel>>(context) {
-                    @Override
-                    public void onSuccess(Response<UserResponse<SumModel>> response) {
-                        myCallback.onSuccess(response);
-                    }
-                });
-    }
-
-
-    public static void getShipperAmountLog(final Context context, int currentPage, String opeType, final JsonCallback myCallback) {
-        // Unlike the points log, the filter opeType is a String and entries decode as
-        // BalanceModel.
-        OkGo.<UserResponse<List<BalanceModel>>>post(getShipperAmountLog)
-                .tag(context)
-                .params("currentPage", currentPage)
-                .params("opeType", opeType)
-                .execute(new JsonCallback<UserResponse<List<BalanceModel>>>(context) {
-                    @Override
-                    public void onSuccess(Response<UserResponse<List<BalanceModel>>> response) {
-                        myCallback.onSuccess(response);
-                    }
-                });
-    }
-
-    /**
-     * 余额记录列表
-     */
-    public static void getPShipperAmountLog(final Context context, int currentPage, String opeType, final JsonCallback myCallback) {
-        // Sends the same URL, parameters and data type as getShipperAmountLog, so the two calls
-        // produce identical requests.
-        OkGo.<UserResponse<List<BalanceModel>>>post(getShipperAmountLog)
-                .tag(context)
-                .params("currentPage", currentPage)
-                .params("opeType", opeType)
-                .execute(new JsonCallback<UserResponse<List<BalanceModel>>>(context) {
-                    @Override
-                    public void onSuccess(Response<UserResponse<List<BalanceModel>>> response) {
-                        myCallback.onSuccess(response);
-                    }
-                });
-    }
-
-
-    /**
-     * 货主申请提现
-     */
-    public static void shipperApplyWithdraw(final Context context, String amount, int type, final JsonCallback myCallback) {
-        // The raw UserResponse type means no typed data comes back; amount is a String and type an
-        // int, both sent as form fields.
-        OkGo.<UserResponse>post(shipperApplyWithdraw)
-                .tag(context)
-                .params("amount", amount)
-                .params("type", type)
-                .execute(new JsonCallback<UserResponse>(context) {
-                    @Override
-                    public void onSuccess(Response<UserResponse> response) {
-                        myCallback.onSuccess(response);
-                    }
-                });
-    }
-
 }
